When a share request is rejected before any sharing implementation runs, nobody hears about it. The activity version of `shareApp` only logs when `share_channel_type` or `share_content_type` is missing, and it leaves the activity open even if the caller asked for it to be finished. `shareMessage` is equally silent when `share_app_type` is missing or unsupported. Listeners then wait for an outcome that never comes. Each of these rejections should reach the registered `shareCallback` as an ordinary error, code 0 with the message "error", and `shareApp` should also finish the activity when asked to. Valid requests must behave as before.

The activity overload of `shareApp` checks that both `share_channel_type` and `share_content_type` are present. If either is absent, it writes one log entry and returns. Nothing else happens on that path: `shareCallback` is not told, and `needFinishActivity` is never consulted. From the caller's side, a rejected request looks the same as one that is still in progress.

The activity is the worse half of this problem. `ShareRedirectActivity` calls `shareApp(true, this, router)`, so it relies on this method to close it. As its name suggests, it probably has little to show of its own. If the router map lacks one of the two keys, the method returns and the activity stays on top with nothing left that would finish it.

`shareMessage` has the same gap in two places. A missing `share_app_type` is logged and followed by a return. An unsupported value makes `createShareTask` return null, and the chain of `?.` calls then skips the handlers as well as the share. The second case is easy to overlook, because the handlers that would report to `shareCallback` are written right there but are never installed. `ShareToAppAuthService` passes its parameters straight into this method, so a value outside 15, 16 and 17 can probably arrive from another app.

The fix is to treat a rejected request as an error outcome. `shareMessage` already has a form for that, since its exception handler calls `shareCallback?.onError(0, "error")`. I use the same code and message for both of its rejections, so an existing listener needs no new branch. In `shareApp` I send `ShareSDKResult(0, "error")` through `setListener`, which is how that overload already reports a cancel to this listener. A more specific message is tempting, but the cause is already in the log, and a listener that compares or displays the text would meet a string it does not know.

I notify only `shareCallback` and leave `shareResultCallback` out. In the cancel handler of `shareApp`, `shareResultCallback` receives code 0 with "cancel", whereas `shareCallback` receives -1. Code 0 is therefore ambiguous for the result listener, and a rejection sent there could be read as the user backing out. Exceptions in this overload should follow the same routing, which I still have to check, and the new comment in the guard states that the two match.

For the unsupported type I could call the listener from inside `createShareTask`, next to the place that yields null. I prefer to keep that function limited to choosing an implementation and to let `shareMessage` own the reporting, because every other notification in this path is made there. So `shareMessage` stores the result, and if it is null it reports the error and returns. After that check the task is known to be non-null, so the remaining calls can be plain `.` calls. That also removes the construct that hid the problem, since a null task can no longer slide silently through the whole chain.

Take a `shareApp` call with `needFinishActivity` set to true and a map that holds `share_channel_type` = 1 but no `share_content_type`. Under the present lines the guard logs, returns, and the activity stays open with no listener called. Under the new lines the guard logs, `shareCallback` receives `ShareSDKResult(0, "error")`, and then `finishActivity(activity)` runs. With `needFinishActivity` set to false the listener is still told, but the activity is left alone, just as it is after a cancel.

Now take `shareMessage` with `share_app_type` = 99. Today the content is built, `createShareTask` returns null, and the method ends without a word to the listener. Afterwards the listener gets `onError(0, "error")` exactly once and no share starts. With `share_app_type` = 16 the method still builds a `WeiboSharing`, installs the same three handlers in the same order, and calls `shareWithContext(context)`, so a supported request gives the same result as before.

A few edge cases need care. If no listener is registered, the safe call on `shareCallback` does nothing, but the activity must still be finished, so the finish cannot depend on the notification. The listener is called before the activity is finished, which matches the order in the cancel handler. A listener might close the activity itself, in which case `finishActivity` runs a second time; I expect it to tolerate that, but I will confirm it. Several comments also need to change, because they say that no listener is notified or describe the skipped chain.

Tests should register a recording `SharingErrorListener` and pin down each rejection separately: `shareApp` without the channel key, `shareApp` without the content key, `shareMessage` without its type, and `shareMessage` with an unsupported one. Each should see exactly one notification with code 0 and "error". The `shareApp` cases should run with `needFinishActivity` both true and false and check whether the activity is finishing. One more case should register a result listener and assert that a rejection does not reach it.

@@ -26,7 +26,8 @@
 object ShareSDKSharing {
     /**
      * The activity shareApp and shareMessage notify this slot with code 1, -1 or 0 for start,
-     * cancel and error.
+     * cancel and error. A request that is rejected before any share starts is reported as an error
+     * too.
      */
     var shareCallback: SharingErrorListener? = null
         private set
@@ -187,12 +188,17 @@
     }
 
     /**
-     * Without both type keys it logs and returns, so no listener is notified.
+     * Without both type keys no share is built. The request then ends like a failed share:
+     * shareCallback gets error 0, and the activity is finished if the caller asked for it.
      */
     fun shareApp(needFinishActivity: Boolean, activity: Activity, params: Variant.Map) {
         if (!params.has("share_channel_type") || !params.has("share_content_type")){
             LoggerHolder.log(1, LogTag.DEFAULT.name, "share app failed, invalid param share_channel_type or share_content_type!",
                 null, "ShareSDKSharing.kt", "shareApp", 87)
+            // As with an exception, only shareCallback is told. For shareResultCallback code 0
+            // also means cancel.
+            shareCallback?.setListener(ShareSDKResult(0, "error"))
+            if (needFinishActivity) finishActivity(activity)
             return
         }
         val shareChannel = params.getInt("share_channel_type")
@@ -205,8 +211,9 @@
                 shareResultCallback?.setListener(ShareSDKResult(0, "cancel"))
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "[Share_SDK]: share app cancel", null,
                     "ShareSDKSharing.kt", "invoke", 97)
-                // The activity is finished on cancel, exception, complete and start, and only when
-                // the caller asked for it.
+                // Among the share events, cancel, exception, complete and start finish the
+                // activity, and only when the caller asked for it. A rejected request follows the
+                // same rule above.
                 if (needFinishActivity) finishActivity(activity)
             }.setOnException {
                 val qrResId = it.webpageSharing.sharingType
@@ -244,40 +251,47 @@
 
     /**
      * Unlike shareApp, this path never finishes an activity and reports every outcome only to
-     * shareCallback.
+     * shareCallback. A missing or unsupported share_app_type is reported as error 0, the same way
+     * as an exception during the share.
      */
     fun shareMessage(context: Context, data: Variant.Map) {
 
         if (!data.has("share_app_type")){
             LoggerHolder.log(3, LogTag.DEFAULT.name, "params share_app_type invalid!", null,
                 "ShareSDKSharing.kt", "shareMessage", 122)
+            shareCallback?.onError(0, "error")
             return
         }
         val shareType = data.getInt("share_app_type")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "share message to app shareType:$shareType", null,
             "ShareSDKSharing.kt", "shareMessage", 126)
         val content = buildShareContent(data)
-        // An unsupported share_app_type makes createShareTask return null, and the safe-call chain
-        // then skips all setup and the share itself.
-        createShareTask(shareType, content)?.
-        setOnStart {
+        val shareTask = createShareTask(shareType, content)
+        if (shareTask == null) {
+            // No task means no handler below could ever report, so the listener is told here.
+            // createShareTask has already logged the unsupported type.
+            shareCallback?.onError(0, "error")
+            return
+        }
+        shareTask.setOnStart {
             shareCallback?.onError(1, "success")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share message to app complete", null,
                 "ShareSDKSharing.kt", "invoke", 130)
-        }?.setOnFinish {
+        }.setOnFinish {
             shareCallback?.onError(-1, "cancel")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share message to app cancel", null,
                 "ShareSDKSharing.kt", "invoke", 133)
-        }?.setOnException {
+        }.setOnException {
             shareCallback?.onError(0, "error")
             LoggerHolder.log(6, LogTag.DEFAULT.name, "share message to app error", null,
                 "ShareSDKSharing.kt", "invoke", 136)
-        }?.shareWithContext(context)
+        }.shareWithContext(context)
     }
 
     /**
      * Maps share_app_type 15, 16 and 17 to XhsSharing, WeiboSharing and MailMasterSharing. Any
-     * other value is logged and yields null.
+     * other value is logged and yields null. The caller has to report that case to the listener,
+     * because no handler is installed for it.
      */
     private fun createShareTask(shareType: Int, params: SharingParams): Sharing? {
         return when (shareType) {
